The episode list never shows which episode is the current one. Every row looks the same before and after a tap, so after returning from an episode the viewer cannot tell which one was last chosen. The owning screen also has no way to say "this is the episode being watched" when it builds the list. I want one episode to be markable as selected, visibly distinguished in its row. A tap should move that mark to the tapped episode. The screen should be able to set, clear and read the selection. Changing the selection should not reload the images of every row.

The adapter binds each row from one `EpisodeModel`. It sets the title (number and title joined with a dot, or just the title), sets the description, and loads the episode image twice through Glide, once into `iv_img` with CenterInside and rounded corners and once into `iv_cut` as is. The click handler captures the bound `ep` and hands it to `listener.onClick`. Nothing in the adapter remembers a tap. No state on the row reflects it, and the owner has nothing to call to say which episode matters. The list is a flat menu with no notion of "current".

The screen that owns this adapter builds a new one per season from `seasons.get(season)` and reacts to taps through the listener. What it most likely lacks is a highlight for the episode being played or last opened. I will add that to the adapter, because only the adapter knows which row holds which model.

I will store the selection as an `EpisodeModel` reference, not as a position. The file already commits to that idea: the click handler captures the model precisely so that shifted positions cannot misreport a tap. A position-based selection would go stale as soon as the owner changed the list, and the header comment admits the owner may do that. With a reference, the selected row is whichever row currently holds that model. I look it up with an identity loop (`==`) rather than `indexOf`. `indexOf` would depend on however `EpisodeModel` defines equality, and two distinct episodes with equal fields must not both light up.

The highlight itself has to work without new resources, since I cannot rely on drawables or colours the layout may not have. I set `itemView.setActivated(selected)`, which any state-list background on the row will probably pick up, and I draw the title in bold. For the bold part I remember the typeface `txt_name` had when the holder was created. For a selected row I apply `Typeface.create(defaultNameTypeface, Typeface.BOLD)`, and for every other row I restore the remembered one. Restoring the stored typeface matters because holders are recycled: a holder that was bold for the selected episode can next be bound to an unselected one, and it must return to exactly what the layout specified, even if that was itself a custom font. `Typeface.create` accepts a null family, so a layout without an explicit typeface still works.

The selection is changed through one public setter that takes an episode, or null to clear. It finds the index of the previous and the new selection and notifies only those rows. If the new episode is the one already selected, it returns at once. If either index is -1, because the episode is null or no longer in the list, that notification is skipped. A tap calls the setter with the captured `ep` before calling the listener, so the listener still receives exactly the episode it receives today. There is also a getter so the owner can read the current choice, and a second constructor that takes an initial selection. The existing three-argument constructor delegates nothing and changes nothing, so the current call site compiles as before and starts with no selection.

The other consideration is cost. A plain `notifyItemChanged(index)` would rebind the whole row, which means two more Glide loads per affected row on every tap, plus a visible flicker if the image is not cached. So the setter notifies with a dedicated payload object, and I override the three-argument `onBindViewHolder` that takes payloads. When every payload in the list is that selection marker, only `applySelection` runs. Otherwise, including the common case of an empty payload list, it falls through to the existing full bind. I check that all payloads are the marker instead of just using `contains`, so that a mixed batch still gets a full bind.

The full bind also has to apply the selection state, not just the partial one. Otherwise a recycled holder would keep the styling of whatever it showed last. So right after the description is set, the full bind calls `applySelection(holder, ep)`. That covers the first bind of every row as well as rebinding after the owner calls `notifyDataSetChanged`.

Here is an example with a season of three episodes, A, B and C, at positions 0, 1 and 2, built with the new constructor and B as the initial selection. Today the rows look identical, and tapping C only calls `listener.onClick(C)`. With the change, the first bind draws row 1 activated with a bold title. Tapping C calls `setSelectedEpisode(C)`, which finds old index 1 and new index 2 and sends the selection payload to both. Row 1 is later restyled to the stored typeface and unactivated, row 2 becomes bold and activated, no images reload, and `listener.onClick(C)` runs exactly as before, ahead of that rebinding.

A second example uses the existing call site with no initial selection. Every row binds unactivated with its original typeface, so the screen looks just as it does now. The first tap selects that row, and `indexOfEpisode(null)` returns -1 for the old selection, so only one row is notified. Tapping the same row again does nothing beyond the listener call, because the setter returns early when the episode is already selected.

Some edge cases remain. If the owner removes the selected episode from the list, the reference stays in the adapter, no row matches it, and nothing is highlighted. A later call to the setter just skips the -1 index, with no out-of-bounds notification. If `selectedEpisode` is null, `applySelection` treats every row as unselected, even when `ep` itself were null. Because the owner builds a fresh adapter per season, the selection does not carry across season switches on its own. The owner will probably want to pass the current episode to the new constructor when it switches seasons, and that decision belongs to the screen, not here.

Besides the binding paths, the header comment needs a sentence about selection. The click-handler comment must say that the tap also moves the selection. The ViewHolder doc should say that binding also styles the title and the row's activated state, because its present claim about what binding touches would otherwise be incomplete. The new code needs imports for `Typeface` and `List`, both from libraries the file already relies on.

A test should pin down several things. A tap reports the tapped model and makes `getSelectedEpisode` return it. Moving the selection notifies exactly the old and new positions, with the selection payload. Setting the same episode twice notifies nothing. A payload-only bind leaves the Glide targets untouched. A recycled holder returns to its original typeface when bound to an unselected episode.

@@ -3,12 +3,15 @@
  * image in two views, and passes the tapped EpisodeModel to onClickListener. Each bind reads one
  * model and the tap handler captures that model itself, not its position, so a tap reports the
  * episode the row was bound to. The constructor keeps a reference to the caller's list, so the
- * owner must notify the adapter after changing it.
+ * owner must notify the adapter after changing it. One episode can be marked as selected; its row
+ * is activated and its title drawn in bold, and a tap moves the selection to the tapped episode
+ * before the listener is called.
  */
 package com.branovel.playnow.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeListSubAdapter extends RecyclerView.Adapter<EpisodeListSubAdapter.ViewHolder> {
 
     Context context;
     ArrayList<EpisodeModel> arrayList;
     onClickListener listener;
+    EpisodeModel selectedEpisode;
+
+    // Sent with notifyItemChanged when only the selection styling of a row has to change.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public EpisodeListSubAdapter(Context context, ArrayList<EpisodeModel> arrayList, onClickListener listener) {
         this.context = context;
@@ -41,11 +49,33 @@
         this.listener = listener;
     }
 
+    public EpisodeListSubAdapter(Context context, ArrayList<EpisodeModel> arrayList, EpisodeModel selectedEpisode, onClickListener listener) {
+        this(context, arrayList, listener);
+        this.selectedEpisode = selectedEpisode;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_episode_sub,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without reloading its text and images.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,6 +91,8 @@
         }
 
         holder.txt_desc.setText(ep.getData_description());
+
+        applySelection(holder, ep);
 
         // CenterInside scales the image to fit entirely inside the view without cropping, and the
         // corners are then rounded with a 5-pixel radius.
@@ -86,8 +118,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ep is the model captured at bind time, so the tap reports this row's episode
-                // even if positions in the list have shifted since.
+                // ep is the model captured at bind time, so the tap selects and reports this
+                // row's episode even if positions in the list have shifted since.
+                setSelectedEpisode(ep);
                 listener.onClick(ep);
             }
         });
@@ -99,8 +132,53 @@
     }
 
     /**
+     * Marks the given episode as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are refreshed, and only their selection styling.
+     */
+    public void setSelectedEpisode(EpisodeModel episode) {
+        if (episode == selectedEpisode) {
+            return;
+        }
+        int oldIndex = indexOfEpisode(selectedEpisode);
+        selectedEpisode = episode;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfEpisode(episode);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public EpisodeModel getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    // Matches by reference, like the click handler, so equal-looking episodes stay distinct.
+    private int indexOfEpisode(EpisodeModel episode) {
+        if (episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ViewHolder holder, EpisodeModel ep) {
+        boolean selected = selectedEpisode != null && ep == selectedEpisode;
+        holder.itemView.setActivated(selected);
+        holder.txt_name.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
+    }
+
+    /**
      * Looks up all the row's views once per holder; binding sets text only on the name and
-     * description and images only on iv_img and iv_cut.
+     * description and images only on iv_img and iv_cut, and styles the name and the row's
+     * activated state by selection. The layout's name typeface is kept to restore unselected rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +186,7 @@
         ShapeableImageView iv_cut;
         TextView txt_year, txt_name, txt_time, txt_desc;
         LinearLayout ll_texts,ll_main;
+        Typeface defaultNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +195,7 @@
             iv_img1 = itemView.findViewById(R.id.iv_img1);
             iv_cut = itemView.findViewById(R.id.iv_cut);
             txt_name = itemView.findViewById(R.id.txt_name);
+            defaultNameTypeface = txt_name.getTypeface();
             txt_year = itemView.findViewById(R.id.txt_year);
             txt_time = itemView.findViewById(R.id.txt_time);
             txt_desc = itemView.findViewById(R.id.txt_desc);
